The getters in BAdReqCreator repeat themselves. Five of them end with their own copy of the same step that turns a missing value into an empty string, and the app market getter spells out the same version lookup in every ROM branch although only the package name differs. This makes the rules harder to see and easy to break when a market or a value is added. Please remove the repetition so each rule is written once. Every value sent must stay the same, including when a lookup fails, when no ROM matches, and in which failures reach the caller.

The repetition comes in two forms. The first is a closing step: getAppStoreVer, getBootMark, getUpdateMark, getHMSVerCode and getAgVerCode each compare their static field with null, assign an empty string if it is null, and return the field. The step is identical apart from the field name. The second is inside getAppStoreVer, where four ROM branches each call CommonUtil.getPkgVersionCode with the same context and assign the result to the same field.

Neither form is a bug today. The trouble is that the real decisions are buried. In getAppStoreVer the only thing a branch decides is which package to ask about, yet each branch also repeats how to ask and where to store the answer. Someone adding another market has to copy all of that, and someone changing the lookup has to change it four times. The closing step has the same weakness: the rule that an absent value becomes an empty string is spread over five places that must agree.

For the closing step I want one small private static method, nullToEmpty, which takes a string and returns an empty string for null and the same string otherwise. Each getter then assigns its field through it. For the ROM branches I want a local name that starts as null, branches that only choose a value for it, and a single lookup after them.

The single lookup needs a guard. When no ROM check matches, the present code never calls getPkgVersionCode at all; the field stays null and becomes an empty string. If I simply moved the call below the branches, an unmatched ROM would ask for a null package name, and what getPkgVersionCode does with that would still have to be checked. Calling it only when name is non-null avoids the question and keeps the unmatched case free of any lookup.

The tempting alternative is to go further and put all the version lookups behind one shared method with a try around it. I reject that because the getters do not fail in the same way. In getAppStoreVer the ROM checks and the lookup sit inside a try whose catch prints the stack trace, and the field ends up empty. In getHMSVerCode the comment says outright that an exception leaves the cache null and propagates, so the next request tries again, and getAgVerCode says it follows the same rule. A common catch would turn a propagated failure into a cached empty string. So nullToEmpty deals with null only, and each getter keeps its own exception behaviour.

For the same reason I leave the two queries for the same market package separate, one in the first ROM branch and one in getAgVerCode. The string appears twice, but making one getter call the other would tie together two caches with different failure rules. The comment in getAgVerCode already explains the separation, and it remains true.

Take a device that matches the fourth ROM check on API 28, where the lookup returns "9000". At present the inner condition picks the first of the two names, the branch calls getPkgVersionCode, appStoreVer becomes "9000" and is returned. Afterwards the same comparison, SDK_INT >= P, picks the same name, the one lookup below the branches returns "9000", and nullToEmpty passes it through. On API 27 both forms pick the other name. On a device matching no check, appStoreVer is null after the try in both forms and the result is "".

For getHMSVerCode, suppose the lookup returns null. Today the field is first set to null and then replaced with "". With the call wrapped in nullToEmpty the field goes straight to "", which is what the caller receives either way. If the lookup throws, the argument is never fully evaluated, so nothing is assigned and the exception leaves the method just as it does now. In getBootMark and getUpdateMark the conversion stays after the catch block, so a field that is still null once a failure has been printed is still turned into "".

Some comments need to move with the code. The one above the ROM branches says the value stays null for an unmatched ROM; it should now say that no name is chosen and nothing is looked up. The one about API 28 speaks of the branch querying a package, and since the branch now only picks a name, its wording has to follow. BAdReq calls BAdReqCreator.create with its context and itself, and that call is unaffected because only private methods change.

A test should pin the results rather than the structure: the package name asked for on each matched ROM, both sides of the API 28 boundary, and no lookup from getAppStoreVer when nothing matches. It should also check that a null lookup gives "" in all three version getters, that a throwing lookup gives "" from getAppStoreVer, and that the same exception still escapes from getHMSVerCode and getAgVerCode. Because the fields are static, such a test probably has to reset them between cases.

@@ -66,32 +66,29 @@
             return appStoreVer;
         }
         try {
-            // Only the first matching ROM check runs. On a ROM none of them match, so the value
-            // stays null and becomes "" below.
+            // Only the first matching ROM check runs. If none of them match, no name is chosen and
+            // nothing is looked up, so the value stays null and becomes "" below.
+            String name = null;
             if (RomUtils.isHuawei()) {
-                appStoreVer = CommonUtil.getPkgVersionCode(context, "com.huawei.appmarket");
+                name = "com.huawei.appmarket";
             } else if (RomUtils.isVivo()) {
-                appStoreVer = CommonUtil.getPkgVersionCode(context, "com.bbk.appstore");
+                name = "com.bbk.appstore";
             } else if (RomUtils.isXiaomi()) {
-                appStoreVer = CommonUtil.getPkgVersionCode(context, "com.xiaomi.market");
+                name = "com.xiaomi.market";
             } else if (RomUtils.isOppo()) {
-                String name;
-                // On API 28 (P) and higher this branch queries one market package name, and below
-                // that it queries the other.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    name = "com.heytap.market";
-                } else {
-                    name = "com.oppo.market";
-                }
+                // On API 28 (P) and higher this branch picks one market package name, and below
+                // that it picks the other.
+                name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? "com.heytap.market" : "com.oppo.market";
+            }
+            if (null != name) {
                 appStoreVer = CommonUtil.getPkgVersionCode(context, name);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        if (null == appStoreVer){
-            appStoreVer = "";
-        }
+        appStoreVer = nullToEmpty(appStoreVer);
 
         return appStoreVer;
     }
@@ -110,9 +107,7 @@
             e.printStackTrace();
         }
 
-        if (null == bootMark){
-            bootMark = "";
-        }
+        bootMark = nullToEmpty(bootMark);
         return bootMark;
     }
 
@@ -132,9 +127,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (null == updateMark){
-            updateMark = "";
-        }
+        updateMark = nullToEmpty(updateMark);
         return updateMark;
     }
 
@@ -145,10 +138,7 @@
         }
         // This call is not inside a try, so an exception leaves the cache null and propagates out
         // of create and the BAdReq constructor. The next request then tries again.
-        hmsVersionCode = CommonUtil.getPkgVersionCode(mContext, "com.huawei.hwid");
-        if (null == hmsVersionCode){
-            hmsVersionCode = "";
-        }
+        hmsVersionCode = nullToEmpty(CommonUtil.getPkgVersionCode(mContext, "com.huawei.hwid"));
 
         return hmsVersionCode;
     }
@@ -160,12 +150,17 @@
         }
         // Queries the same package as the first ROM branch of getAppStoreVer but is cached
         // separately, and like the call above it is not inside a try.
-        agVersionCode = CommonUtil.getPkgVersionCode(context, "com.huawei.appmarket");
-        if (null == agVersionCode){
-            agVersionCode = "";
-        }
+        agVersionCode = nullToEmpty(CommonUtil.getPkgVersionCode(context, "com.huawei.appmarket"));
 
         return agVersionCode;
+    }
+
+    /**
+     * Turns a missing value into the empty string that the caches store. It handles null only;
+     * exceptions are left to each getter.
+     */
+    private static String nullToEmpty(String value){
+        return null == value ? "" : value;
     }
 
     private static String getAgCountCode(){
